When the client starts an executable, it reads only what the program writes to its standard output. A program that writes a lot to its error output, or that waits for input, can stall forever, and the client waits with it and never gets an exit code. We need a started program to be unable to get stuck on any of its three standard streams: it should see end of input at once, and both outputs should be consumed while it runs. Error output should appear in the debug log too, with each line marked as stdout or stderr. Exit codes stay as they are.

For an executable file, the present code starts the process, calls log(process) and then returns the value of process.waitFor(). The log method wraps process.getInputStream() in a reader and writes each line to the debug log until the stream ends. The comment above the call already knows the danger: an output that is not drained can fill its pipe buffer and block the child. But the code applies that insight to one stream only.

A child process has three standard streams, and all of them are pipes to the client when it is started through Runtime.exec as here. The error stream is never fetched in this path. Once a program has written more to it than the pipe holds, its next write blocks. The program then neither exits nor closes its standard output, so readLine in log has nothing to return and keeps waiting. Each side waits for the other, and the call does not come back.

The input side has a similar gap. Nothing is written to process.getOutputStream() here and it is not closed either, so a program that asks for a line of input waits for data that will not arrive. As its standard output stays open meanwhile, the client again sits in readLine. The effect for whoever called is identical, which is why I want to treat both as one problem: the child must not be able to stall on its pipes.

Take a program that writes a megabyte to its error output, then prints "done" and exits with 0. Under the present lines it normally gets stuck partway through the megabyte, because that is far more than a usual pipe buffer takes; "done" is never printed and no result is returned. With the new lines a second reader empties the error pipe while the calling thread waits for standard output. The program gets through, "stdout: done" goes to the debug log, and the result is an Int32 of 0.

Take also a program that reads one line of input and exits with 3 when there is none. Today it waits in its read and the client waits in readLine. With its input closed right after the start, the read reports end of input, the program exits, and the caller gets 3. A program that reads no input should notice no difference, since it was never sent any.

The obvious shortcut would be to merge the error output into the standard output through ProcessBuilder and keep the single read loop. That would cure the full pipe, but it ties the result to the error stream: the call would return only after everything holding that stream had closed it, and a read failure there would escape from log like one on standard output does. It would also blur which output a line came from. I prefer two readers, with only the standard output deciding when the call moves on.

Reading the two streams one after the other is no solution, whichever comes first. The one that waits its turn can still fill up while the other is open. So one of them needs its own thread. I leave the standard output on the calling thread, because log declares IOException and a failure there therefore goes on leaving the method exactly as before. Probably that ends in the ERROR value the nearby comment mentions.

The error output goes to a small nested thread class that calls the same log method. If reading fails there, it writes a warning and ends, and the exit code is still returned. That seems right to me: until now the error output had no influence on the result, and a problem in merely recording it should not turn a successful run into a failed one.

I deliberately do not join that thread. A program can start a helper that inherits the error stream and outlives it, and a join would then hold the client until the helper ends, although the program itself is finished. The price is that the last few stderr lines may reach the log slightly after the exit code has been returned, which is acceptable for debug output. I make the thread a daemon for the same reason, so that such a helper cannot keep the client's virtual machine alive.

The existing wait for the end of standard output stays as it is. A helper that holds on to that stream still delays the return, as it does today. Changing that would mean deciding when to give up on output that may still be coming, which is a different question from the stall I am solving, so I leave it alone.

Since log now serves two streams, it takes the stream itself and a prefix. Lines from the standard output get "stdout: " and lines from the error output get "stderr: ". This does change the text of the existing debug lines, but with two threads writing, the lines can interleave, and without a mark nobody could tell them apart. Anything that evaluates those debug lines automatically would have to be checked, though that is unlikely at debug level.

Closing the process input needs the same null check, close and warning that closeObjects spells out twice, once per reader. Instead of a third copy I move that pattern into one helper that accepts any Closeable and a name for the message. closeObjects keeps its signature, its debug line and its order, reader before the stream it wraps, and the two warning texts come out word for word as they are now. A failed close of the input is only logged, so a program that ends very quickly does not lose its exit code over it.

A test should pin down the two stalls, each under a time limit: a child that floods its error output before printing anything, and a child that reads input until it ends. Both should return the child's own exit code. A third case with a small amount of output on each stream and a nonzero exit code would guard the ordinary path. Because the error thread is not waited for, a check on stderr log lines would have to allow them a moment to arrive. These children have to be real .exe files to reach this branch, so the tests probably belong on a Windows machine.

@@ -5,8 +5,10 @@
 
 import java.awt.Desktop;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.commons.io.FilenameUtils;
@@ -50,9 +52,14 @@
             if (isExeFile(file)) {
                 // Only the absolute path is passed, with no arguments.
                 Process process = Runtime.getRuntime().exec(new String[]{file.getAbsolutePath()});
-                // The output is read to the end before waitFor; if it is not drained, a full pipe
-                // buffer can block the child process.
-                log(process);
+                // Nothing is ever sent to the program, so its input is ended at once; a program
+                // that reads input would otherwise wait forever.
+                closeObject(process.getOutputStream(), "process input");
+                // Both outputs are drained at the same time, because a full pipe buffer on either
+                // one can block the child process. Only the standard output is read to the end
+                // before waitFor; the thread for the error output is not waited for.
+                new ErrorOutputReader(process).start();
+                log(process.getInputStream(), "stdout: ");
                 // The process exit code is returned directly, so a code of -1 or 35 cannot be told
                 // apart from ERROR or OK.
                 return new Int32(process.waitFor());
@@ -81,15 +88,21 @@
         return FilenameUtils.isExtension(file.getName(), "exe");
     }
 
-    private void log(final Process process) throws IOException {
+    /**
+     * Liest eine Ausgabe des Prozesses bis zum Ende und protokolliert sie zeilenweise.
+     *
+     * @param stream Zu lesende Ausgabe, wird am Ende geschlossen.
+     * @param prefix Kennzeichnung der Ausgabe, steht vor jeder Zeile.
+     */
+    private void log(final InputStream stream, final String prefix) throws IOException {
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            isr = new InputStreamReader(process.getInputStream());
+            isr = new InputStreamReader(stream);
             br = new BufferedReader(isr);
             String line = "";
             while ((line = br.readLine()) != null) {
-                logger.debug(line);
+                logger.debug(prefix + line);
             }
         } finally {
             closeObjects(br, isr);
@@ -104,20 +117,49 @@
         logger.debug("called");
         // The reader is closed before the stream it wraps, and a failure in one close does not
         // skip the other.
-        if (br != null) {
+        closeObject(br, "buffered reader");
+        closeObject(isr, "input stream reader");
+    }
+
+    /**
+     * Schließt ein einzelnes Objekt. Ein Fehler dabei wird nur protokolliert.
+     *
+     * @param object Zu schließendes Objekt, darf null sein.
+     * @param name Bezeichnung des Objekts für das Protokoll.
+     */
+    private void closeObject(final Closeable object, final String name) {
+        if (object != null) {
             try {
-                br.close();
+                object.close();
             } catch (Exception exc) {
-                logger.warn("Exception while closing the buffered reader: ", exc);
+                logger.warn("Exception while closing the " + name + ": ", exc);
             }
         }
-        if (isr != null) {
+    }
+
+    /**
+     * Liest die Fehlerausgabe eines Prozesses, während der aufrufende
+     * Thread dessen Standardausgabe liest.
+     */
+    private final class ErrorOutputReader extends Thread {
+
+        /** Fehlerausgabe des Prozesses. */
+        private final InputStream errorStream;
+
+        ErrorOutputReader(final Process process) {
+            super("DoExecute-stderr");
+            this.errorStream = process.getErrorStream();
+            // A helper of the program may keep the stream open; it must not keep the client alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
             try {
-                isr.close();
-            } catch (Exception exc) {
-                logger.warn("Exception while closing the input stream reader: ", exc);
+                log(errorStream, "stderr: ");
+            } catch (IOException exc) {
+                logger.warn("Exception while reading the error output: ", exc);
             }
         }
-
     }
 }
